Push notifications are still assembled with the old three-argument Notification constructor. The title and body are only slipped into the extras afterwards, and sound, vibration and LED are written straight into public fields. No notification channel is ever registered. Because of that, on Android 8 and later the system refuses to post the notification, so pushes silently vanish on current devices. Where they do appear, a long body is cut to a single line.

Notifications should be built the supported way and show up on all Android versions. The body should be expandable, and the app's sound, vibration and LED configuration should still be honoured.

Today the receiver filters GCM data messages, validates title and body, prepares the launch intent and loads the app's IMPushNotificationConfig. It then calls `new Notification(icon, notification.getTitle(), System.currentTimeMillis())`. That constructor only sets the icon, the ticker text and the timestamp. `initNotification` then writes `flags`, `defaults`, `sound`, `vibrate` and the `led*` fields directly on the object. Only right before `notify` does the code assign `contentIntent` and put `EXTRA_TITLE` and `EXTRA_TEXT` into `pushNotification.extras` by hand. No content view is ever set, and there is no style.

The cause of the visible problem is that nothing in this flow knows about notification channels. From Android 8 on, an app targeting that level must post every notification to a registered channel. A notification without one is dropped by the system with only a log line. The receiver's own catch block never sees this, because `notify` does not throw. The user simply gets nothing.

A second weakness follows from the hand-filled extras. The layout the system renders is recovered from those two strings, so the body ends up in a single collapsed text line. A message whose description runs to several sentences shows only its first few words, and there is no way to expand it.

I want to move the whole construction to `Notification.Builder`. It is the supported API, it fills `EXTRA_TITLE` and `EXTRA_TEXT` itself from `setContentTitle` and `setContentText`, and it is the only way to attach a channel id and a `BigTextStyle`. Keeping the deprecated constructor and bolting a channel onto it is not really an option. The constructor has no channel parameter, and the channel id field is not something the code should poke at directly.

The plan has four parts. The `NotificationManager` is fetched first, before anything is built. A new helper makes sure the channel exists, and a second helper creates the builder with icon, ticker, timestamp, title, text and a big-text style carrying the full description. `initNotification` changes from mutating a `Notification` to configuring that builder. After `setContentIntent` the notification is built and posted with the same `notificationID` logic as before.

For the channel I use one fixed id for all push notifications. Its user-visible name is the application label from `getApplicationInfo().loadLabel(...)`, so the system settings screen shows something meaningful without a new string resource. Importance is `IMPORTANCE_DEFAULT`, which matches the heads-down, sound-capable behaviour the old notifications had. `createNotificationChannel` is safe to call for every message. For an existing channel it only refreshes the name and leaves the user's choices alone, so I do not cache anything.

On Android 8 and later, the builder's sound, vibration and light settings are ignored in favour of the channel's. So the channel has to be created from the same IMPushNotificationConfig. When `useSound()` is false the channel sound is cleared. When a `soundUri()` is given it is set with notification-type `AudioAttributes`, which needs a new import. When it is null the channel keeps its default notification sound, mirroring `DEFAULT_SOUND`. Vibration is enabled according to `useVibrate()`, with the custom pattern applied only if it is non-empty. This mirrors the existing rule that an empty pattern means the system default. Lights follow `useLed()`, with `ledColor()` applied only for `customLedColor()`. A channel has no on/off duration, so `ledOnMS` and `ledOffMS` only matter below Android 8.

An edge case I accept rather than fight: channel settings are effectively frozen once the channel exists. If an app later changes its config class, devices that already have the channel keep the old sound and vibration. That is how the platform intends channels to work, since the user owns them. The only way around it would be a new channel id per config, which would scatter entries in the system settings.

Below Android 8, `initNotification` keeps its exact semantics on the builder. Auto-cancel becomes `setAutoCancel(true)`. The `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` bits are collected in a local int and passed once through `setDefaults`, because that call replaces rather than ORs. A custom sound goes through `setSound`, a custom pattern through `setVibrate`, and custom LED values through `setLights` with `ledColor()`, `ledOnMS()` and `ledOffMS()`.

The old code set `FLAG_SHOW_LIGHTS` unconditionally whenever `useLed()` was true. The builder offers no public setter for flags and only sets that one for some light settings. So after `build()` I OR `FLAG_SHOW_LIGHTS` into the built notification's `flags` when `useLed()` is true. That preserves the previous behaviour for every LED configuration. I also update the comment inside `initNotification` that described where this flag comes from.

The builder constructor needs a version switch. On `Build.VERSION_CODES.O` and later I use the two-argument constructor with the channel id. Before that I use the context-only constructor, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `Notification.Builder.build()` and `BigTextStyle` predate API 19. The present code already relies on `Notification.extras` and `EXTRA_TITLE`, which need API 19, so the minimum SDK is probably at least that and no further version checks are needed. This still has to be confirmed against the build configuration. The channel helper returns early below O, since `NotificationChannel` does not exist there. The imports grow by `NotificationChannel`, `AudioAttributes` and `Build`.

Here is an example with a message titled "Sale" whose description is a 200-character paragraph, using the default config, on an Android 8 device. Under the present lines, `notify` is called with a channel-less notification and nothing appears. With the new lines, the channel is created under the app's label, and the notification appears with ticker and title "Sale". Collapsed, the first line of the text is shown; expanded, all 200 characters are. On an Android 7 device, the present lines probably show "Sale" with a truncated one-line body. The new lines show the same collapsed view but allow expansion, and the sound, vibration and LED behave exactly as before.

Nothing else in the flow moves. The validation of title and body and the launch intent with its identity-hash marker stay as they are. So do the config class loading with default fallback, the `-1` icon short-circuit, the `cancelAll` in single mode, the CRC32-based id and the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` pending intent. The header comment describing the flow needs one sentence updated to mention the channel and the builder.

A test should pin down several things. On an API 26 environment, a channel with the fixed id exists after one message, and its sound, vibration and light settings reflect a stub config. The posted notification carries that channel id. Its `EXTRA_TITLE` and `EXTRA_TEXT` equal the message's title and description, and it has a big-text style containing the full description. `FLAG_AUTO_CANCEL` is always set, and `FLAG_SHOW_LIGHTS` is set exactly when `useLed()` is true. On a pre-O environment, the `defaults` bits match the old rules for a null sound URI, an empty vibration pattern and non-custom LED.

@@ -2,19 +2,24 @@
  * Turns incoming GCM broadcasts into system notifications. onReceive passes only regular data
  * messages to showNotificationForMessage. That method drops messages with a missing or blank title
  * or body and builds the app's launch intent carrying the parsed message. It then loads the app's
- * config class or the default, resolves the icon, sets sound, vibration and LED, picks a
- * notification id, and posts the notification. Any exception thrown along the way is caught and
+ * config class or the default, resolves the icon, registers the push notification channel on
+ * Android 8 and later, builds the notification with an expandable body and the configured sound,
+ * vibration and LED, picks a notification id, and posts it. Any exception thrown along the way is
+ * caught and
  * logged in onReceive, so nothing is shown.
  */
 package de.mellevio.notification.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -24,6 +29,9 @@
 import java.util.zip.CRC32;
 
 public class IMPushNotificationReceiver extends BroadcastReceiver {
+
+	// Channel that all push notifications are posted to on Android 8 and later.
+	private static final String NOTIFICATION_CHANNEL_ID = "push_notifications";
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
@@ -88,10 +96,12 @@
 		int icon = this.determineNotificationIcon(ctx, pushConfig);
 		// -1 means the icon could not be resolved, and in that case no notification is posted.
 		if (icon != -1) {
-			Notification pushNotification = new Notification(icon, notification.getTitle(), System.currentTimeMillis());
-			this.initNotification(pushNotification, pushConfig);
-
 			NotificationManager pushNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			// From Android 8 on, a notification without a registered channel is not shown at all.
+			this.ensureNotificationChannel(ctx, pushNotificationManager, pushConfig);
+
+			Notification.Builder notificationBuilder = this.createNotificationBuilder(ctx, icon, notification);
+			this.initNotification(notificationBuilder, pushConfig);
 			int notificationID = 0;
 			
 			// In single mode every existing notification is cancelled and id 0 is reused.
@@ -131,14 +141,79 @@
 			// The notification id is also the PendingIntent request code, so notifications with
 			// different ids keep separate launch intents. With FLAG_UPDATE_CURRENT, a later
 			// message with the same id overwrites the extras of the earlier one.
-			pushNotification.contentIntent = contentIntent;
-
-			pushNotification.extras.putString(Notification.EXTRA_TITLE, notification.getTitle());
-			pushNotification.extras.putString(Notification.EXTRA_TEXT, notification.getDescription());
+			notificationBuilder.setContentIntent(contentIntent);
+
+			// The builder fills EXTRA_TITLE and EXTRA_TEXT from the content title and text.
+			Notification pushNotification = notificationBuilder.build();
+			if (pushConfig.useLed()) {
+				// The builder only sets the lights flag for some light settings, so it is set
+				// here for every LED request as before.
+				pushNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			}
 
 			// Publish the notification
 			pushNotificationManager.notify(notificationID, pushNotification);
 		}
+	}
+
+	private void ensureNotificationChannel(Context ctx, NotificationManager pushNotificationManager, IMPushNotificationConfig pushConfig) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// For an existing channel the system only refreshes the name and keeps the user's
+		// settings, so calling this for every message is safe.
+		CharSequence channelName = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+		// On Android 8 and later sound, vibration and lights come from the channel only.
+		if (pushConfig.useSound()) {
+			Uri soundURI = pushConfig.soundUri();
+			// Without a custom sound the channel keeps the default notification sound.
+			if (soundURI != null) {
+				AudioAttributes audioAttributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+				channel.setSound(soundURI, audioAttributes);
+			}
+		} else {
+			channel.setSound(null, null);
+		}
+
+		channel.enableVibration(pushConfig.useVibrate());
+		if (pushConfig.useVibrate()) {
+			long[] vibratePattern = pushConfig.vibratePattern();
+			// An empty pattern keeps the system default vibration.
+			if (vibratePattern.length > 0) {
+				channel.setVibrationPattern(vibratePattern);
+			}
+		}
+
+		channel.enableLights(pushConfig.useLed());
+		if (pushConfig.useLed() && pushConfig.customLedColor()) {
+			channel.setLightColor(pushConfig.ledColor());
+		}
+
+		pushNotificationManager.createNotificationChannel(channel);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification.Builder createNotificationBuilder(Context ctx, int icon, IMPushNotificationParcelable notification) {
+		Notification.Builder notificationBuilder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationBuilder = new Notification.Builder(ctx, NOTIFICATION_CHANNEL_ID);
+		} else {
+			notificationBuilder = new Notification.Builder(ctx);
+		}
+		notificationBuilder
+			.setSmallIcon(icon)
+			.setTicker(notification.getTitle())
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(notification.getTitle())
+			.setContentText(notification.getDescription())
+			// Lets the user expand the notification to read a long body in full
+			.setStyle(new Notification.BigTextStyle().bigText(notification.getDescription()));
+		return notificationBuilder;
 	}
 
 	private int determineNotificationIcon(Context ctx, IMPushNotificationConfig pushConfig) {
@@ -160,38 +235,39 @@
 		return icon;
 	}
 
-	private void initNotification(Notification pushNotification, IMPushNotificationConfig pushConfig) {
+	private void initNotification(Notification.Builder notificationBuilder, IMPushNotificationConfig pushConfig) {
 		// Remove the notification once the user clicks on it
-		pushNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
+		notificationBuilder.setAutoCancel(true);
+
+		// These settings apply below Android 8; later versions take them from the channel.
+		// setDefaults replaces the previous value, so the bits are collected first.
+		int defaults = 0;
 		if (pushConfig.useSound()) {
 			Uri soundURI = pushConfig.soundUri();
 			if (soundURI == null) {
-				pushNotification.defaults |= Notification.DEFAULT_SOUND;
-			} else {
-				pushNotification.sound = soundURI;
+				defaults |= Notification.DEFAULT_SOUND;
+			} else {
+				notificationBuilder.setSound(soundURI);
 			}
 		}
 		if (pushConfig.useVibrate()) {
 			long[] vibratePattern = pushConfig.vibratePattern();
 			// An empty pattern selects the system default vibration instead of a custom one.
 			if (vibratePattern.length <= 0) {
-				pushNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			} else {
-				pushNotification.vibrate = vibratePattern;
+				defaults |= Notification.DEFAULT_VIBRATE;
+			} else {
+				notificationBuilder.setVibrate(vibratePattern);
 			}
 		}
 		if (pushConfig.useLed()) {
-			pushNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			
+			// The lights flag itself is set on the built notification.
 			// Without custom values, the system default light settings are used.
 			if (pushConfig.customLedColor()) {
-				pushNotification.ledARGB = pushConfig.ledColor();
-				pushNotification.ledOnMS = pushConfig.ledOnMS();
-				pushNotification.ledOffMS = pushConfig.ledOffMS();
-			} else {
-				pushNotification.defaults |= Notification.DEFAULT_LIGHTS;
-			}
-		}
+				notificationBuilder.setLights(pushConfig.ledColor(), pushConfig.ledOnMS(), pushConfig.ledOffMS());
+			} else {
+				defaults |= Notification.DEFAULT_LIGHTS;
+			}
+		}
+		notificationBuilder.setDefaults(defaults);
 	}
 }
